The sign-in check mixes two jobs in one method: deciding whether an edited playlist can reuse its saved sign-in, and actually contacting the server. The decision is spread across a flag, two URL temporaries and nested conditions, which makes the rule hard to read and easy to break. Pull the reuse rule out on its own and simplify the flow, keeping every result and message exactly as today.

Today invokeSuspend computes an autoReturn flag from editingPlaylistId and the blank password and username. Inside that branch it trims trailing slashes from the entered serverUrl into urlX, separately null-guards and trims the saved playlist URL into urlY, and then nests a second if that compares the two and checks cred. Only after all of that does it call fetchMovies. The fallthrough builds the "Connected to ..." text into a res local that is returned on the next line. The rule for "may we reuse the saved sign-in" is the interesting logic of this class, yet it sits tangled with the network call and explained by comments scattered across three spots.

I want that rule in one private method, reusesSavedSignIn, taking the playlist and credentials the body already reads from the service. It returns false early unless an existing playlist is being edited with blank password and username, and otherwise answers whether the trimmed URLs match and credentials exist. invokeSuspend then reads as one guarded branch that re-checks the saved sign-in, followed by a direct return of the authenticate message, so the autoReturn flag, urlX, urlY, tmpExp and res all disappear. I considered a small normalising helper applied to both URLs, but the entered serverUrl is trimmed without a null guard today while the saved one is guarded; routing both through the same null-safe helper would turn a null entered URL with no saved playlist into a match of null against null. So the entered URL keeps its unguarded trimTrailing call and only the saved URL keeps its guard.

Order and short-circuiting stay as they are: password blankness is tested before username, the URL comparison runs before the cred check, and a missing playlist still yields a null saved URL that cannot equal a trimmed entered URL. The branch body still reads httpClient, the entered serverUrl and jsonMediaType before calling fetchMovies with the saved username and password, discards its result and returns the same "Current ... sign-in is valid" text. Exceptions from fetchMovies or authenticate still propagate unchanged. The comments about trailing slashes and the null saved URL move to the helper, and the fallthrough comment is reworded because it no longer refers to autoReturn.

For an example, take an edit of an existing playlist with blank credentials, an entered URL ending in '/', a saved URL that is the same without the slash, and saved credentials. Before and after, the trimmed URLs are equal, fetchMovies runs and the result is "Current Jellyfin sign-in is valid" (or "Emby" for that source type). With the same input but no saved playlist, the saved URL is null in both versions, the rule fails, and the method returns "Connected to Jellyfin as " followed by the user name from authenticate, called with the blank values as typed.

A test should pin down those two cases, plus a mismatched URL, a null cred with matching URLs, and a non-null editingPlaylistId with only one of username or password filled, all of which must take the authenticate path.

@@ -54,6 +54,19 @@
         return new ConnectionStatusContinuation(continuation, this.server, this.service);
     }
 
+    // True when an existing playlist is edited with a blank username and password, its saved
+    // server URL matches the entered one and saved credentials exist. Both URLs lose their
+    // trailing slashes before they are compared, so a URL ending in '/' matches the same URL
+    // without it; with no saved playlist the saved URL stays null and the match fails.
+    private boolean reusesSavedSignIn(PlaylistEntity playlist, Credentials cred) {
+        if (this.server.editingPlaylistId == null || !StringUtils.isBlank(this.server.password) || !StringUtils.isBlank(this.server.username)) {
+            return false;
+        }
+        String savedUrl = playlist != null ? playlist.getServerUrl() : null;
+        String trimmedSavedUrl = savedUrl != null ? StringUtils.trimTrailing(savedUrl, '/') : null;
+        return Intrinsics.areEqual(StringUtils.trimTrailing(this.server.serverUrl, '/'), trimmedSavedUrl) && cred != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -65,29 +78,18 @@
         PlaylistEntity playlist = this.service.playlist;
         Credentials cred = this.service.xtreamCredentials;
         // An existing playlist edited without new credentials reuses the saved sign-in.
-        boolean autoReturn = this.server.editingPlaylistId != null && StringUtils.isBlank(this.server.password) && StringUtils.isBlank(this.server.username);
-        if (autoReturn) {
-            // Both URLs lose their trailing slashes before they are compared, so a URL ending in
-            // '/' matches the same URL without it; with no saved playlist urlY stays null and the
-            // match fails.
-            String urlX = StringUtils.trimTrailing(this.server.serverUrl, '/');
-            String tmpExp = playlist != null ? playlist.getServerUrl() : null;
-            String urlY = null;
-            if (tmpExp != null) urlY = StringUtils.trimTrailing(tmpExp, '/');
-            if (Intrinsics.areEqual(urlX, urlY) && cred != null) {
-                JellyfinClient client = this.service.httpClient;
-                String serverUrl = this.server.serverUrl;
-                ContentType jsonType = JellyfinClient.jsonMediaType;
-                // The result is discarded; the saved sign-in counts as valid only because this
-                // call returns without an exception.
-                client.fetchMovies(serverUrl, cred.username, cred.password, false);
-                return HashCombiner.concat("Current ", label, " sign-in is valid");
-            }
+        if (reusesSavedSignIn(playlist, cred)) {
+            JellyfinClient client = this.service.httpClient;
+            String serverUrl = this.server.serverUrl;
+            ContentType jsonType = JellyfinClient.jsonMediaType;
+            // The result is discarded; the saved sign-in counts as valid only because this
+            // call returns without an exception.
+            client.fetchMovies(serverUrl, cred.username, cred.password, false);
+            return HashCombiner.concat("Current ", label, " sign-in is valid");
         }
 
-        // Also reached when autoReturn holds but the URLs differ or no credentials are saved;
-        // blank entered credentials are then sent as typed.
-        String res = "Connected to " + label + " as " + this.service.httpClient.authenticate(this.server.serverUrl, this.server.username, this.server.password, label).userName;
-        return res;
+        // Also reached when the entered credentials are blank but the URLs differ or no
+        // credentials are saved; blank entered credentials are then sent as typed.
+        return "Connected to " + label + " as " + this.service.httpClient.authenticate(this.server.serverUrl, this.server.username, this.server.password, label).userName;
     }
 }
